The schedule calendar marks a day for an event whose start date comes back as "2024-03-15 09:30:00" or "2024-3-15", but tapping that marked day reports no events. The day list compares the raw date text exactly, while the calendar reads only the leading date. Every day the calendar marks should list its events, so the two must treat dates the same way.

Two parts of this screen look at event_start_date, and they disagree about it. setDecoratedDates parses the text with a "yyyy-MM-dd" SimpleDateFormat. That parse reads only as much as it needs from the start of the string and is lenient about padding. So "2024-03-15 09:30:00" and "2024-3-15" both become 15 March and get a decorator. setEventData instead compares the tapped day with the raw string using String.equals. The tapped day is always a formatter output such as "2024-03-15", so neither of those event dates matches. The user sees a marked day, taps it, and gets the "No events available" toast with an empty list. The date only has to lose its exact server form, for example by gaining a time part, for every event to become unreachable by tapping.

The fix I want is to bring both sides into the same form before comparing. I will add a small helper that parses an event_start_date with the same pattern and locale the tap uses, then formats it straight back. That turns the stored date into exactly the string a tap would produce for that day. setEventData then compares the tapped day against that result. I considered loosening the comparison to a startsWith check, but that still misses unpadded months and days. It also behaves differently from the decoration parse, which is the real source of the mismatch. Running the stored date through the same formatter on both sides also keeps any locale-specific digit rendering consistent, since both strings come from format calls with the same pattern and locale. I leave setDecoratedDates as it is. It already accepts the same inputs the helper accepts, so the marked days and the listed days now agree by construction.

For edge cases, a date that cannot be parsed at all, such as "TBD", makes the helper return null. date.equals(null) is false, so the entry is skipped, just as setDecoratedDates skips it when decorating. That behaviour is unchanged from today for such entries. The "stringDate2" log still prints the raw server value, which stays useful when diagnosing formats. Nothing the callers see changes. scheduleData still stores event_start_date untouched, so the applied-events screen that reuses it is unaffected. The comment above the tap formatter claims setEventData compares against event_start_date with String.equals, and that becomes inaccurate, so I will reword it. The javadoc of setEventData also gets rewritten, because its example describes the old exact-match limitation.

Examples. With event_start_date "2024-03-15 09:30:00" and a tap on 15 March, eventdate is "2024-03-15". Today equals fails and the toast appears. Afterwards the helper yields "2024-03-15", the entry lands in MyList, and the label reads "Events For Date: 15-03-2024". With "2024-3-5" and a tap on 5 March, today there is no match. Afterwards the helper gives "2024-03-05" and the entry matches. An already well-formed "2024-03-15" still matches exactly as before.

A test should pin down three things. A time-suffixed date and an unpadded date each appear in setEventData for their day. An unparseable date appears on no day. A well-formed date keeps matching only its own day and not a neighbouring one.

@@ -128,8 +128,8 @@
                 String stringDate = "";
                 Date date1 = date.getDate();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-                // eventdate must be yyyy-MM-dd because setEventData compares it with
-                // event_start_date by String.equals.
+                // eventdate must be yyyy-MM-dd because setEventData compares it by String.equals
+                // with each event_start_date reduced to that same form.
                 eventdate=formatter.format(date1);
                 Log.d("TAG","calender"+eventdate);
 
@@ -207,9 +207,28 @@
     }
 
     /**
-     * Returns the entries whose start-date string equals the given one exactly, and stores that
-     * result in MyList as well. For example, a tap formatted as yyyy-MM-dd matches only an
-     * event_start_date written the same way, with no time part and no other field order.
+     * Reduces an event_start_date to its day in yyyy-MM-dd form, the form a date tap produces.
+     * Only the leading date is read, so "2024-03-15 09:30:00" and "2024-3-15" both become
+     * "2024-03-15", the same day setDecoratedDates marks for them. Returns null when no date can
+     * be read.
+     */
+    private String eventDay(String rawDate)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        try {
+            return formatter.format(formatter.parse(rawDate));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries whose start date falls on the given yyyy-MM-dd day, and stores that
+     * result in MyList as well. Each event_start_date is first reduced by eventDay, so a time part
+     * or an unpadded month or day no longer hides an event on a day the calendar marks. Entries
+     * whose date cannot be read are left out, just as setDecoratedDates leaves them undecorated.
      */
     private ArrayList<ScheduleData> setEventData(String date)
     {
@@ -218,7 +237,7 @@
             ScheduleData readerEntity = allScheduleList.get(i);
             Log.d("stringDate", date);
             Log.d("stringDate2", readerEntity.getEvdate());
-            if(date.equals(readerEntity.getEvdate())) {
+            if(date.equals(eventDay(readerEntity.getEvdate()))) {
                 MyList.add(readerEntity);
             }
 
